The xlsx export always puts the whole report on one sheet. For a long report that means one very tall sheet, with no way to jump to a given page. Code that sets up the export action should be able to call setOnePagePerSheet(true) and get a workbook with one sheet per report page.

When only one sheet name is known, the sheets of a multi-page report should carry that name followed by the page number. The number must survive even if the name is too long for a sheet tab. Exports that do not ask for this must stay exactly as they are.

The export configuration currently fixes the layout. exportWithProgress calls config.setOnePagePerSheet(false) right after creating the configuration, and again just before the sheet names are handed over. Both calls pass a literal, so nothing outside the method can influence them. The exporter library already supports one sheet per page; this action simply never lets anyone ask for it.

The second call is redundant today, but it becomes a trap once the value can vary. If I made only the first call depend on a setting, the second would quietly put false back and the option would appear to do nothing. So I want exactly one call, fed from the setting, and the later one goes away.

The setting itself is a boolean on the action with a getter and a setter, false by default. ReportInfoAdapter builds the action from the viewer alone and then calls setFileName on it, so a setter fits the way the action is already prepared. A second constructor would also work, but it would fix the layout at creation, while the action is meant to be reused for several exports. Reading the field at export time means a change between two exports simply takes effect on the next one.

Turning the flag on is only half of the feature, because of the names. setFileName seeds sheetNames with a single entry, and the present comment in the export method says outright that one name is enough because pages are not split. With one sheet per page that reasoning no longer holds: the first sheet would take the name, and the others would probably fall back to whatever the exporter invents. A workbook whose first tab says Summary and whose other tabs follow a different scheme looks like a mistake.

So I derive the names from the document when the option is on. Take a three-page report and the file name " Summary ". Under the present lines, sheetNames holds "Summary" and the exporter gets that single name along with a false page flag. With the option on, the exporter gets "Summary 1", "Summary 2" and "Summary 3". With the option off, it gets the very same sheetNames array as now, and the flag is still false.

Length is the part that is easy to miss. A sheet name may have at most 31 characters, and a report title used as a file name can easily exceed that. If I appended the number and left any shortening to a later stage, the number at the end could be the very part that is lost, and the tabs would become indistinguishable. I therefore shorten the base name first and append the number afterwards, so the number is always kept whole.

As an example, "Application inventory by department" is 35 characters long. For page 1 the suffix takes two characters, which leaves 29 for the base, and the result is "Application inventory by depa 1". For page 10 the suffix takes three, so the base is cut to 28 and the result is "Application inventory by dep 10". Both are exactly 31 characters. Two pages can never end up with the same name, because each one ends in its own number.

Cutting can leave a space at the end of the base, so I trim it before adding the suffix; otherwise some tabs would have a double space. I also trim the final result. That covers a file name consisting only of blanks, which setFileName turns into an empty string: the sheets are then called "1", "2" and so on instead of starting with a space.

sheetNames is a public field, so other code may fill it with several names of its own. Numbering those would override a deliberate choice, so only a single non-null name is expanded. Any other array, and a null one, goes to the exporter untouched. If a caller supplies fewer names than there are pages, the exporter decides what the remaining sheets are called, and I say so in the comment on the field.

A report with one page needs no number. "Summary 1" with no second sheet would only raise the question of where the rest is, so for fewer than two pages the name is passed on as it stands. The same check covers a document without pages, where building an array of numbered names would make no sense.

The numbered names must not be written back into sheetNames. setFileName only seeds the field while it is null, so a stored list would outlive the export that produced it. A later export of a document with a different page count, or one with the option switched off again, would then carry stale names. Building a fresh array for each export avoids that and leaves the public field meaning what it means now.

To count the pages I need the document itself, not just the exporter input wrapped around it. I fetch it from the viewer once, keep it in a local variable and use it for both the input and the names, so the names always match the document being exported. That requires importing JasperPrint. The page count is only looked at when the option is on and there is one name to expand, so an ordinary export does not touch the document in any new way.

I considered limiting rows per sheet as another way to tame tall sheets. It would cut at arbitrary points and still give no link between a tab and a page of the report the user has just been viewing. Page boundaries are the division the user already knows. I also leave any menu entry or preference for switching this on to whoever assembles the actions; that is a separate decision, and this class only needs to offer the choice.

A test should export a document of several pages with the option on and check the number of sheets and their names, including a base name long enough to be shortened at both a one-digit and a two-digit page. It should also cover a single-page document with the option on, several names set by the caller, and an export with the option off that still yields the plain name. One further case is worth having: the same action used twice, first with the option on and then off, to show that no numbered names linger. The existing test, which builds the action and calls exportWithProgress with a null monitor, keeps compiling and takes the default path.

@@ -4,7 +4,9 @@
  * dialog (label, tooltip, extension, filter name, icons) and creates one ExecExportStatus.
  * exportWithProgress writes the file, calls the postExport hook, records the path and outcome in
  * that status object, and then runs it on the SWT display thread so it can show the done or error
- * dialog. setFileName seeds the sheet name from the first file name it receives.
+ * dialog. setFileName seeds the sheet name from the first file name it receives. By default the
+ * whole report goes into one sheet; setOnePagePerSheet(true) gives every report page a sheet of its
+ * own, named after the seeded name and the page number.
  */
 package com.ez.report.generation.common.ui;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.export.JRExportProgressMonitor;
 import net.sf.jasperreports.engine.export.ooxml.JRXlsxExporter;
 import net.sf.jasperreports.export.ExporterInput;
@@ -55,9 +58,22 @@
    private ExecExportStatus execStatus;
 
    /**
-    * Array of XLSX sheet names
+    * Array of XLSX sheet names. With one page per sheet, a single name is numbered for each page of
+    * the report, while several names are handed to the exporter as they are; if there are fewer
+    * names than pages, the exporter chooses the names of the remaining sheets.
     */
    public String[] sheetNames = null;
+
+   /**
+    * Longest sheet name, in characters, that a workbook may contain.
+    */
+   private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+   /**
+    * Whether every report page is written into a sheet of its own. It is read at each export, so a
+    * change applies from the next export on.
+    */
+   private boolean onePagePerSheet = false;
 
    /**
     * list to keep track of exported parts
@@ -99,12 +115,13 @@
          JRXlsxExporter exporter = new JRXlsxExporter();
 
          // Exports whatever document the viewer holds at the moment of the call.
-         ExporterInput input = new SimpleExporterInput(getReportViewer().getDocument());
+         JasperPrint document = getReportViewer().getDocument();
+         ExporterInput input = new SimpleExporterInput(document);
          exporter.setExporterInput(input);
 
          exporter.setExporterOutput(new SimpleOutputStreamExporterOutput(file));
          SimpleXlsxReportConfiguration config = new SimpleXlsxReportConfiguration();
-         config.setOnePagePerSheet(false);
+         config.setOnePagePerSheet(onePagePerSheet);
          // Cell type detection writes numeric-looking text as numeric cells instead of strings.
          config.setDetectCellType(true);
          config.setRemoveEmptySpaceBetweenRows(true);
@@ -113,10 +130,9 @@
          config.setFontSizeFixEnabled(true);
          config.setProgressMonitor(progressMonitor);
 
-         config.setOnePagePerSheet(false);
-         // Pages are not split one per sheet, so a single name, such as the one setFileName seeds,
-         // names the sheet the report is written into.
-         config.setSheetNames(sheetNames);
+         // Without one page per sheet, a single name, such as the one setFileName seeds, names the
+         // sheet the report is written into. Otherwise that name is numbered for each page.
+         config.setSheetNames(buildSheetNames(document));
          exporter.setConfiguration(config);
 
          exporter.exportReport();
@@ -150,6 +166,76 @@
    }
 
    /**
+    * Tells how the report pages are spread over the workbook.
+    *
+    * @return true if every report page gets its own sheet, false if the pages share one sheet
+    */
+   public boolean isOnePagePerSheet() {
+      return onePagePerSheet;
+   }
+
+   /**
+    * Chooses how the report pages are spread over the workbook. The default is false.
+    *
+    * @param onePagePerSheet
+    *           true to write every report page into its own sheet, false to write the pages one
+    *           below the other into the same sheet
+    */
+   public void setOnePagePerSheet(boolean onePagePerSheet) {
+      this.onePagePerSheet = onePagePerSheet;
+   }
+
+   /**
+    * Determines the sheet names for one export. The sheetNames field is never changed here, because
+    * the next export may have another page count or another layout.
+    *
+    * @param document
+    *           the document about to be exported
+    * @return one numbered name per page if a single name has to serve several sheets, otherwise the
+    *         content of sheetNames, which may be null
+    */
+   private String[] buildSheetNames(JasperPrint document) {
+      if (!onePagePerSheet || null == sheetNames || sheetNames.length != 1 || null == sheetNames[0]) {
+         return sheetNames;
+      }
+
+      int pageCount = document.getPages().size();
+      if (pageCount < 2) {
+         // A lone sheet needs no number.
+         return sheetNames;
+      }
+
+      String[] names = new String[pageCount];
+      for (int i = 0; i < pageCount; i++) {
+         names[i] = numberedSheetName(sheetNames[0], i + 1);
+      }
+      return names;
+   }
+
+   /**
+    * Appends the page number to a sheet name. A long name is shortened before the number is added,
+    * so the number is always complete and the names of two pages always differ.
+    *
+    * @param baseName
+    *           the name shared by all sheets
+    * @param pageNumber
+    *           the number of the page, starting with 1
+    * @return the sheet name, for example "Summary 2"
+    */
+   private static String numberedSheetName(String baseName, int pageNumber) {
+      String suffix = " " + pageNumber;
+      int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+
+      String base = baseName.trim();
+      if (base.length() > maxBaseLength) {
+         // The cut may fall right behind a space.
+         base = base.substring(0, maxBaseLength).trim();
+      }
+      // With an empty base only the number remains, without the leading space.
+      return (base + suffix).trim();
+   }
+
+   /**
     * Appends to exportedFiles and keeps duplicates.
     */
    public void addExportedFile(String file) {
@@ -161,7 +247,8 @@
       super.setFileName(fileName);
 
       // Only the first file name becomes the sheet name, because once sheetNames is set later
-      // calls leave it alone. For example, " Summary " becomes "Summary".
+      // calls leave it alone. For example, " Summary " becomes "Summary". With one page per sheet,
+      // the page numbers are added at export time and not here.
       if (null == sheetNames) {
          sheetNames = new String[] { fileName.trim() };
       }
